On styled kitchen tickets the quantity looks exactly like the item name, so an order for several of one dish is easily read as one. Print quantities above one in red on styled tickets, so that cooks notice them. Plain tickets should stay as they are.

getKOTItemNameText joins the formatted quantity, " x " and the item name into itemNameString, and the styled branch wraps that whole string in a single wide font tag. Count and name therefore carry the same weight on paper. The quantity exists only as the front of a joined string, so it has to be held separately before it can get its own tag.

Red suits this because the job is to catch the eye without altering the wording or the order of the line. Making the entire line red would be shorter, but it would again give the count no emphasis of its own. Both parts stay wide, so only the colour differs. I test the numeric itemQty instead of the formatted text, since the formatting belongs to Utility.getDecimalPlaceQty. The unstyled branch keeps using itemNameString, which has the same content as before.

Suppose the formatter gives "3" for three burgers. The styled line today is [L]<font size='wide'>3 x Burger</font>; it becomes [L]<font color='red' size='wide'>3</font><font size='wide'> x Burger</font>. With a quantity of one, formatted as "1", it is [L]<font size='wide'>1 x Burger</font> both before and after. The unstyled line for three remains [L]3 x Burger.

The comparison is strictly greater than one, so one, fractions below it, zero and negative amounts keep the plain wide line. A weighed amount such as 1.5 does turn red. I can't sensibly exempt it through isWeight, because the receipt code passes the printer's paper size in that position. A printer without a second colour probably just prints the count as it does now, though that should be checked on a device. Tests should pin the styled text for quantities of one, three and 1.5, and the unstyled text for three, including that the space before the x survives between the two font tags.

@@ -189,17 +189,30 @@
         return text.toString();
     }
 
+    /**
+     * Styled lines are wide, and a quantity above one is also printed in red so that the kitchen
+     * does not overlook it; unstyled lines get only left alignment.
+     */
     public static String getKOTItemNameText(ExternalPrinterAdapter externalPrinterAdapter, int isWeight, String itemName, double itemQty) {
 
         // The quantity is formatted by Utility.getDecimalPlaceQty before " x " and the item name
         // are appended, so the count comes first on the line; isWeight does not affect the text.
-        String itemNameString = Utility.getDecimalPlaceQty(itemQty) + " x " + itemName;
-
-        StringBuilder text = new StringBuilder();
-
-        if (PrinterCommonMethods.getKOTStylePrintEnable(externalPrinterAdapter)) {
-            text.append("[L]<font size='wide'>");
-            text.append(itemNameString);
+        String itemQtyString = String.valueOf(Utility.getDecimalPlaceQty(itemQty));
+        String itemNameString = itemQtyString + " x " + itemName;
+
+        StringBuilder text = new StringBuilder();
+
+        if (PrinterCommonMethods.getKOTStylePrintEnable(externalPrinterAdapter)) {
+            if (itemQty > 1) {
+                // Only the count is red, so it needs a font tag of its own.
+                text.append("[L]<font color='red' size='wide'>");
+                text.append(itemQtyString);
+                text.append("</font><font size='wide'> x ");
+                text.append(itemName);
+            } else {
+                text.append("[L]<font size='wide'>");
+                text.append(itemNameString);
+            }
             text.append("</font>");
         } else {
             text.append("[L]");
